TaskRunner is steered by bare numbers. The mode that picks a job is a plain integer from 0 upwards. The job that reads media files takes 22 result columns by literal position, in the middle of a deeply nested loop and out of numeric order. A reader cannot tell what a number stands for, and a mistyped position compiles and can put a value in the wrong field unnoticed. Please make the modes and columns readable by name, and separate the building of one row from the transaction handling. Existing callers that pass plain numbers must get the same results as today.

The class is driven by two sets of unnamed integers. The first is sec6, whose values appear as 0 to 4 in the when of call, again as 0 in finalize, and as a bare 1 in the constructor that takes a detector task and an image. The second is the set of column positions in the branch that reads media files, where every cursor read carries a literal.

The column positions worry me more. The row loop reads positions 1 to 4, jumps to 13 and runs to 21, and then goes back to 5 and runs to 12 for the constraints object. Many neighbouring reads have the same type, so the compiler gives no help. If somebody types 17 where 18 belongs, both calls return a Long, and the backoff delay silently receives the backoff start.

The nullable columns add a second way to go wrong. Position 2 appears once in isNull and once in getBlob on the same line, and position 12 does the same. If only one of the pair is changed, the null check guards a different column from the one that is read. With a name in both calls, a mismatch is visible when the line is read.

I want each number written once, beside a name, in a companion object. The column names come from the locals that hold the values today, except at position 5, where the local is just called object and the name comes from the converter toNetworkType: the value read from 14 is called periodMs, so its constant is COLUMN_PERIOD_MS. I do not invent meanings beyond those locals and that converter. Whether each position agrees with the select list of the query is a separate question, which still has to be checked against the code that builds the SqlQuery.

Looking the columns up by name with getColumnIndexOrThrow is the obvious alternative, but I reject it here. It would need the exact column labels of the query, and nothing in the row loop states them. It would also turn a label mismatch into a new exception for a query that works today. Constants keep the present contract, which is purely positional, and make it legible.

An enum for the modes would be tidier in isolation, but sec6 is a public Int field and the constructor takes an Int. The program submits TaskRunner(3, this, value) to an executor, so the integer form has to stay. Public const values fit that: MODE_HANDLE_CACHED_REPORTS is 3, the existing call compiles unchanged and takes the same branch, and new callers can write the name. The column constants are private, since no caller has a use for them.

There is no constant for the fallback. Any number other than the five named ones leads to the CrashReportTask job, so a name for one particular number would suggest that the others are invalid. The comment on sec6 says this instead, and it names the mode that the second constructor sets.

Naming alone would leave about fifty lines of column reading inside two try blocks and a while loop. I therefore move the building of one row into readMediaFile, and the part that reads positions 5 to 12 into readConstraints. The loop body becomes a single result.add call. What remains in the branch is cursor movement and transaction handling, which is the part where the order of steps matters most.

Both helpers only read the row on which the cursor stands. They neither move it nor close it, so the surrounding loop keeps control of position and lifetime. An exception from a converter still leaves through the same try blocks, because the helpers catch nothing. I also keep the order of conversions: state, output and backoff policy come first, then the network type and the triggers. A row with two bad values therefore fails on the same one as before.

The first pass reads position 0 twice per row, once as tagKey and once as progressKey, although both are the same string. I read it once into id and use it as the key for both maps. Each map still gets its own new ArrayList for an id it has not seen, and a repeated id still keeps its existing list. The two lists must not become one shared object, since they are filled separately afterwards.

The lookup during the second pass deserves some care. The present code passes id to MediaFile after an isNull check, but it looks up the lists with a plain getString(0), which is exactly how the keys were made in the first pass. I keep that distinction in readMediaFile instead of reusing id for the lookup. The keys then match by construction, whatever a cursor returns from getString on a null column. The elvis operator with a new ArrayList replaces the two null checks and gives the same fallback.

Take a row with 1 in position 6, 0 in position 7, 500 in position 17 and 30000 in position 18. The present lines give requiresCharging true, requiresIdle false, backoffStart 500 and backoffDelay 30000. The new lines read the same positions through COLUMN_REQUIRES_CHARGING, COLUMN_REQUIRES_IDLE, COLUMN_BACKOFF_START and COLUMN_BACKOFF_DELAY, and give the same four values. If position 2 is null, the converter for output receives null in both versions, and getBlob is never called for it.

On the mode side, a runner built with 0 enters the media file branch today, and its finalize releases the query. With the constants, MODE_READ_MEDIA_FILES is 0 in both places, so the pairing of job and cleanup is now visible in the source. The second constructor sets MODE_RUN_DETECTOR, which is 1, so it still selects the detector branch.

A test should feed one row whose 22 columns all hold distinguishable values and check every argument that reaches MediaFile and the constraints object, because a swapped pair of constants is the mistake this rewrite could introduce. A second row should have null in positions 2 and 12, and a third should repeat an id to show that its lists are shared between those rows. It is also worth pinning the five mode values to 0 through 4, since callers pass the plain numbers and renumbering would send them to the wrong job.

@@ -45,9 +45,43 @@
 import java.util.concurrent.ExecutorService
 
 class TaskRunner : Callable<Any?> {
-    /**
-     * Selects the branch taken by both call and finalize; the second constructor always sets it to
-     * 1.
+    companion object {
+        // Values for sec6. Callers may also pass the plain numbers, so these must not be renumbered.
+        const val MODE_READ_MEDIA_FILES = 0
+        const val MODE_RUN_DETECTOR = 1
+        const val MODE_DELETE_EVENTS = 2
+        const val MODE_HANDLE_CACHED_REPORTS = 3
+        const val MODE_CLOSE_SESSION = 4
+
+        // Column positions in the query result of MODE_READ_MEDIA_FILES. They are fixed by the
+        // order in which the query selects its columns.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_STATE = 1
+        private const val COLUMN_OUTPUT = 2
+        private const val COLUMN_INITIAL_DELAY = 3
+        private const val COLUMN_INTERVAL_MS = 4
+        private const val COLUMN_NETWORK_TYPE = 5
+        private const val COLUMN_REQUIRES_CHARGING = 6
+        private const val COLUMN_REQUIRES_IDLE = 7
+        private const val COLUMN_REQUIRES_BATTERY_NOT_LOW = 8
+        private const val COLUMN_REQUIRES_STORAGE_NOT_LOW = 9
+        private const val COLUMN_TRIGGER_DELAY = 10
+        private const val COLUMN_TRIGGER_MAX_DELAY = 11
+        private const val COLUMN_TRIGGERS = 12
+        private const val COLUMN_START_TIME = 13
+        private const val COLUMN_PERIOD_MS = 14
+        private const val COLUMN_CYCLE_START_TS = 15
+        private const val COLUMN_BACKOFF_POLICY = 16
+        private const val COLUMN_BACKOFF_START = 17
+        private const val COLUMN_BACKOFF_DELAY = 18
+        private const val COLUMN_CYCLE_COUNT = 19
+        private const val COLUMN_INTERVAL_DURATION = 20
+        private const val COLUMN_CYCLE_ATTEMPT = 21
+    }
+
+    /**
+     * Selects the branch taken by both call and finalize: one of the MODE_ constants, or any other
+     * value for a CrashReportTask. The second constructor always sets it to MODE_RUN_DETECTOR.
      */
     @JvmField
     val sec6: Int
@@ -67,7 +101,7 @@
      * call reads them from.
      */
     constructor(task: DetectorTaskWithResource?, image: VisionImage?) {
-        this.sec6 = 1
+        this.sec6 = MODE_RUN_DETECTOR
         this.argument0 = task
         this.input4 = image
     }
@@ -75,7 +109,7 @@
     @Throws(DetectionException::class)
     override fun call(): Any? {
         when (sec6) {
-            0 -> {
+            MODE_READ_MEDIA_FILES -> {
                 val dao = input4 as WorkSpecDao
                 val database: SqlDatabaseHelper = dao.database
                 // The transaction covers both passes over the cursor and the fetchTags and
@@ -95,13 +129,12 @@
                         // an empty list, in two separate maps; a repeated id reuses its existing
                         // entry.
                         while (cursor.moveToNext()) {
-                            val tagKey: String? = cursor.getString(0)
-                            if (contentValues1[tagKey] == null) {
-                                contentValues1[tagKey] = ArrayList()
+                            val id: String? = cursor.getString(COLUMN_ID)
+                            if (contentValues1[id] == null) {
+                                contentValues1[id] = ArrayList()
                             }
-                            val progressKey: String? = cursor.getString(0)
-                            if (contentValues2[progressKey] == null) {
-                                contentValues2[progressKey] = ArrayList()
+                            if (contentValues2[id] == null) {
+                                contentValues2[id] = ArrayList()
                             }
                         }
                         // Rewinds to before the first row so the second pass starts again at row
@@ -115,60 +148,7 @@
                             cursor.count
                         )
                         while (cursor.moveToNext()) {
-                            val id = if (cursor.isNull(0)) null else cursor.getString(0)
-                            // Columns are read by fixed index: 0 to 4 and 13 to 21 go straight
-                            // into MediaFile, while 5 to 12 make up the constraints object. The
-                            // nullable blobs in columns 2 and 12 are checked with isNull first.
-                            val state: D_2? = WorkTypeConverters.toState(cursor.getInt(1))
-                            val output: androidx.work.i_2? =
-                                androidx.work.i_2.a(if (cursor.isNull(2)) null else cursor.getBlob(2))
-                            val initialDelay = cursor.getInt(3)
-                            val intervalMs = cursor.getInt(4)
-                            val startTime = cursor.getLong(13)
-                            val periodMs = cursor.getLong(14)
-                            val cycleStartTs = cursor.getLong(15)
-                            val backoffPolicy: androidx.work.a_2? =
-                                WorkTypeConverters.toBackoffPolicy(cursor.getInt(16))
-                            val backoffStart = cursor.getLong(17)
-                            val backoffDelay = cursor.getLong(18)
-                            val cycleCount = cursor.getInt(19)
-                            val intervalDuration = cursor.getLong(20)
-                            val cycleAttempt = cursor.getInt(21)
-                            val `object`: androidx.work.u_2? = WorkTypeConverters.toNetworkType(
-                                cursor.getInt(5)
-                            )
-                            // Columns 6 to 9 hold booleans as integers, and any non-zero value
-                            // counts as true.
-                            val requiresCharging = cursor.getInt(6) != 0
-                            val requiresIdle = cursor.getInt(7) != 0
-                            val requiresBatteryNotLow = cursor.getInt(8) != 0
-                            val requiresStorageNotLow = cursor.getInt(9) != 0
-                            val triggerDelay = cursor.getLong(10)
-                            val triggerMaxDelay = cursor.getLong(11)
-                            val triggers: LinkedHashSet<*>? =
-                                WorkTypeConverters.toTriggers(if (cursor.isNull(12)) null else cursor.getBlob(12))
-                            val constraints = androidx.work.e_2(
-                                `object`, requiresCharging, requiresIdle, requiresBatteryNotLow,
-                                requiresStorageNotLow, triggerDelay, triggerMaxDelay, triggers
-                            )
-                            // A missing entry falls back to a fresh empty list, so every MediaFile
-                            // gets non-null lists.
-                            var map = contentValues1[cursor.getString(0)]
-                            if (map == null) {
-                                map = ArrayList()
-                            }
-
-                            var map2 = contentValues2[cursor.getString(0)]
-                            if (map2 == null) {
-                                map2 = ArrayList()
-                            }
-                            result.add(
-                                MediaFile(
-                                    id, state, output, startTime, periodMs, cycleStartTs, constraints,
-                                    initialDelay, backoffPolicy, backoffStart, backoffDelay, cycleCount,
-                                    intervalMs, intervalDuration, cycleAttempt, map, map2
-                                )
-                            )
+                            result.add(readMediaFile(cursor, contentValues1, contentValues2))
                         }
                         // Marked successful just before returning; the finally blocks then close
                         // the cursor first and end the transaction second. If anything above
@@ -183,7 +163,7 @@
                 }
             }
 
-            1 -> {
+            MODE_RUN_DETECTOR -> {
                 val image = input4 as VisionImage
                 val task: BaseDetectorTask = argument0 as DetectorTaskWithResource
                 val trace = zzlx.zze("detectorTaskWithResource#run")
@@ -210,7 +190,7 @@
                 return result
             }
 
-            2 -> {
+            MODE_DELETE_EVENTS -> {
                 val stmt: StringBuilder = bh_2.l("DELETE FROM events WHERE id IN (")
 
                 val ids = argument0 as ArrayList<Long>
@@ -246,7 +226,7 @@
                 }
             }
 
-            3 -> {
+            MODE_HANDLE_CACHED_REPORTS -> {
                 val param = argument0 as Boolean
 
                 val holder = input4 as com.moloco.sdk.internal.publisher.nativead.model.g_2
@@ -314,7 +294,7 @@
                 return task
             }
 
-            4 -> {
+            MODE_CLOSE_SESSION -> {
                 // Passes the string in argument0 and false to closeSession; this mode's Callable
                 // result is null.
                 CrashReportController.closeSession(
@@ -336,6 +316,65 @@
     }
 
     /**
+     * Builds the MediaFile for the row the cursor stands on, without moving the cursor. A row whose
+     * id has no entry in one of the maps gets a fresh empty list, so both lists are non-null.
+     */
+    private fun readMediaFile(
+        cursor: Cursor,
+        tagsById: HashMap<String?, ArrayList<Any?>>,
+        progressById: HashMap<String?, ArrayList<Any?>>
+    ): MediaFile {
+        val id = if (cursor.isNull(COLUMN_ID)) null else cursor.getString(COLUMN_ID)
+        val state: D_2? = WorkTypeConverters.toState(cursor.getInt(COLUMN_STATE))
+        val output: androidx.work.i_2? = androidx.work.i_2.a(
+            if (cursor.isNull(COLUMN_OUTPUT)) null else cursor.getBlob(COLUMN_OUTPUT)
+        )
+        val initialDelay = cursor.getInt(COLUMN_INITIAL_DELAY)
+        val intervalMs = cursor.getInt(COLUMN_INTERVAL_MS)
+        val startTime = cursor.getLong(COLUMN_START_TIME)
+        val periodMs = cursor.getLong(COLUMN_PERIOD_MS)
+        val cycleStartTs = cursor.getLong(COLUMN_CYCLE_START_TS)
+        val backoffPolicy: androidx.work.a_2? =
+            WorkTypeConverters.toBackoffPolicy(cursor.getInt(COLUMN_BACKOFF_POLICY))
+        val backoffStart = cursor.getLong(COLUMN_BACKOFF_START)
+        val backoffDelay = cursor.getLong(COLUMN_BACKOFF_DELAY)
+        val cycleCount = cursor.getInt(COLUMN_CYCLE_COUNT)
+        val intervalDuration = cursor.getLong(COLUMN_INTERVAL_DURATION)
+        val cycleAttempt = cursor.getInt(COLUMN_CYCLE_ATTEMPT)
+        val constraints = readConstraints(cursor)
+        // Looked up with plain getString, the same way the keys of both maps were read.
+        val tags = tagsById[cursor.getString(COLUMN_ID)] ?: ArrayList()
+        val progress = progressById[cursor.getString(COLUMN_ID)] ?: ArrayList()
+        return MediaFile(
+            id, state, output, startTime, periodMs, cycleStartTs, constraints,
+            initialDelay, backoffPolicy, backoffStart, backoffDelay, cycleCount,
+            intervalMs, intervalDuration, cycleAttempt, tags, progress
+        )
+    }
+
+    /**
+     * Builds the constraints object from its own columns of the row the cursor stands on.
+     */
+    private fun readConstraints(cursor: Cursor): androidx.work.e_2 {
+        val networkType: androidx.work.u_2? =
+            WorkTypeConverters.toNetworkType(cursor.getInt(COLUMN_NETWORK_TYPE))
+        // These booleans are stored as integers, and any non-zero value counts as true.
+        val requiresCharging = cursor.getInt(COLUMN_REQUIRES_CHARGING) != 0
+        val requiresIdle = cursor.getInt(COLUMN_REQUIRES_IDLE) != 0
+        val requiresBatteryNotLow = cursor.getInt(COLUMN_REQUIRES_BATTERY_NOT_LOW) != 0
+        val requiresStorageNotLow = cursor.getInt(COLUMN_REQUIRES_STORAGE_NOT_LOW) != 0
+        val triggerDelay = cursor.getLong(COLUMN_TRIGGER_DELAY)
+        val triggerMaxDelay = cursor.getLong(COLUMN_TRIGGER_MAX_DELAY)
+        val triggers: LinkedHashSet<*>? = WorkTypeConverters.toTriggers(
+            if (cursor.isNull(COLUMN_TRIGGERS)) null else cursor.getBlob(COLUMN_TRIGGERS)
+        )
+        return androidx.work.e_2(
+            networkType, requiresCharging, requiresIdle, requiresBatteryNotLow,
+            requiresStorageNotLow, triggerDelay, triggerMaxDelay, triggers
+        )
+    }
+
+    /**
      * Runs when the garbage collector reclaims the runner, so its timing cannot be predicted; only
      * mode 0 does anything here.
      */
@@ -343,7 +382,7 @@
     fun finalize() {
         when (sec6) {
             // the query held by this runner is released with it
-            0 -> (argument0 as SqlQuery).release()
+            MODE_READ_MEDIA_FILES -> (argument0 as SqlQuery).release()
             // the base finalizer does nothing
             else -> {}
         }
